A banner adapter whose provider SDK signals viewable impressions itself cannot use that signal cleanly. The adapter's own view observation always reports the viewable impression too, so passing on the provider's signal counts it twice and tells the listener twice. The rendered impression already has an opt-out for this situation, but the viewable one has none. Let a banner adapter declare that its provider reports viewability, so that only the provider's signal counts. Adapters that declare nothing must keep today's behaviour, and the rendered-impression opt-out must keep its present meaning.

The viewable impression has two possible sources but only one of them can be chosen. adViewableImpression is public and its javadoc invites callers to use it to notify a viewable impression, which is what a subclass with a provider callback would do. At the same time onActiveView calls the same method unconditionally whenever the observer decides the view has been visible enough. Since onActiveView is final, a subclass has no way to step out of that path.

The cost is easy to see with one banner. Suppose the provider signals viewability once, the subclass forwards it, and the observer's threshold is also met once while the adapter is active. Today adViewableImpression runs twice, so there are two OCCURRED_VIEWABLE_IMPRESSION state logs, two reportViewableImpression calls and two onAdImpression callbacks for a single view. Nothing in the method tells the second call from the first; it only checks isActive. An owner that counts impressions from onAdImpression ends up with 2 instead of 1.

The class already has a pattern for this kind of choice: hasImpressionCallback returns false by default, and a subclass returns true when the 1px observation should not report the rendered impression. I want the same shape for the viewable side, so I add hasViewableImpressionCallback, also false by default, and have onActiveView consult it before reporting. For a subclass that returns true, the banner above gives one state log, one report and one onAdImpression, all from the provider's signal. For a subclass that leaves the default and forwards nothing, meeting the threshold once gives exactly one of each, both before and after.

Reusing hasImpressionCallback for both impressions would be shorter, but it would be wrong. Its documentation speaks only of the rendered impression, and an adapter that returns true there today may still depend on the observer for viewability. Such an adapter would silently stop reporting viewable impressions and its listener would stop receiving onAdImpression. The two questions are independent, because a provider may offer one signal without the other, so they deserve separate answers.

I also considered removing final from onActiveView, or keeping a flag so that only the first viewable report counts. The first would let a subclass blank out the hook, but it opens a callback that is deliberately closed and departs from the opt-out style already in place. The second would remove the duplicate, yet whichever source fires first would win, so the provider's definition of viewability and the configured ratio and duration would be mixed from one banner to the next. An explicit declaration keeps one definition per adapter.

There is an obligation that comes with returning true: the subclass must then call adViewableImpression itself. If it never does, there are zero viewable reports and zero onAdImpression callbacks, since that callback is raised only from there. I state this in the javadoc of the new method, as it is the easiest mistake to make. A provider that repeats its signal would also be reported each time, because I am not adding any once-only rule; forwarding it once remains the subclass's business. A signal arriving after destroy should still be dropped, as the isActive check stays inside adViewableImpression and covers both sources.

The existing provider adapters extend this class and call its constructor, so an open method with a default body asks nothing of them and they compile as they are. None of them changes behaviour until it overrides the method. Some comments do need attention: the one inside adViewableImpression says it is fired by onActiveView, which becomes only half the story, and the class overview should mention the opt-out. I also make the note beside onAdImpression say that the source of the signal does not matter to the listener.

Tests should use a small subclass with a mocked reporter and listener. With the default, calling onActiveView on an active adapter must produce one viewable report and one onAdImpression. With the override returning true, onActiveView must produce neither, and a direct adViewableImpression call must then produce one of each and return true. A third case should return true only from hasImpressionCallback and confirm that onActiveView still reports, which pins down that the two choices stay separate.

@@ -3,9 +3,10 @@
  * listener, then starts the shared request flow. When the subclass calls adLoaded, the adapter
  * moves through LOADED and RENDERED, starts view observation on the banner view, reports the load
  * and hands the view to the listener. Visibility callbacks from the base observer become attach,
- * rendered-impression and viewable-impression reports. Click, mute, size and meta notifications
- * are forwarded only while the adapter is active. Errors are reported with their elapsed times
- * before the listener is told.
+ * rendered-impression and viewable-impression reports. A subclass whose provider signals one of
+ * these impressions itself can opt out of the observed one and report it directly. Click, mute,
+ * size and meta notifications are forwarded only while the adapter is active. Errors are reported
+ * with their elapsed times before the listener is told.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -234,6 +235,18 @@
     }
 
     /**
+     * Subclasses return true when the provider signals viewability itself, so the view observation
+     * should not report the viewable impression.<br>
+     * Such a subclass must call {@link #adViewableImpression()} from the provider's callback;
+     * otherwise no viewable impression is reported and the listener gets no onAdImpression.<br>
+     * This is independent of {@link #hasImpressionCallback()}, which covers only the rendered
+     * impression.
+     */
+    public boolean hasViewableImpressionCallback() {
+        return false;
+    }
+
+    /**
      * Call this method to notify successful impression by displaying the ad view.<br>
      */
     public boolean adRenderedImpression() {
@@ -263,11 +276,15 @@
 
     /**
      * Call this method to notify ad viewable impression.<br>
+     * Subclasses call it themselves only when {@link #hasViewableImpressionCallback()} returns
+     * true; otherwise the view observation already does, and the impression would be reported
+     * twice.
      */
     public boolean adViewableImpression() {
         AdsLog.debug(TAG, createEventLogMessage("adViewableImpression"));
 
-        // Fired by onActiveView once the configured visible ratio and duration are met.
+        // Fired by onActiveView once the configured visible ratio and duration are met, or by the
+        // subclass when its provider decides on viewability.
         if (isActive()) {
             saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
             eventReporter.reportViewableImpression(
@@ -276,7 +293,7 @@
                             .setBannerAdSize(getAdSize())
                             .build());
             // Only the viewable impression, not the rendered one, raises onAdImpression on the
-            // listener.
+            // listener, whether the view observation or the provider detected it.
             getAdapterListener().onAdImpression(this);
             return true;
         }
@@ -285,7 +302,11 @@
 
     @Override
     public final void onActiveView() {
-        adViewableImpression();
+        // Skipped when the subclass declares its own viewable callback, so the impression is
+        // reported only on the provider's signal.
+        if (!hasViewableImpressionCallback()) {
+            adViewableImpression();
+        }
     }
 
     /**
